The media grid always lays out three columns, whatever its width. On a tablet or in landscape each square cell grows to a third of a wide screen, so only a few thumbnails fit in view and they are far larger than they need to be.

Let the caller optionally give a minimum cell size, so that a wide grid shows as many columns as fit. It must never show fewer than three, so narrow phones look as they do now. Callers that give no size must keep exactly three columns. A size that is not positive and finite should be rejected.

MediaGridView passes GridCells.Fixed(3) to LazyVerticalGrid, so the column count is a constant and only the cell width reacts to the space available. The grid fills the width it is given, and the cells are described as square, so a wider grid means taller cells as well. On a phone in portrait that works well, but on a wide window each row takes up a lot of height for only three thumbnails.

With a density of 1 the 2.dp gap is 2 pixels. In a grid 840 pixels wide, the present code takes off two gaps, leaves 836 pixels, and gives cells of 279, 279 and 278 pixels. A thumbnail row is therefore almost 280 pixels high. The caller has no means of changing this, because neither the column count nor a cell size is a parameter of MediaGridView.

The obvious library answer is GridCells.Adaptive, but it does not quite fit. Adaptive guarantees the minimum size and accepts any number of columns down to one. In a grid 360 pixels wide with a minimum of 120 pixels, three cells and two gaps need 364 pixels, so Adaptive falls back to two columns. A caller who wants better tablets would then lose a column on some phones, which is a visible regression for a few pixels per cell.

I therefore want the opposite priority: three columns are the floor, and the minimum size only decides how many more there are. GridCells is a public interface, so a small private implementation can express this rule. It receives the real width of the grid rather than that of the screen, so it also behaves properly in a split window or a side pane. Reading the screen configuration in the composable would get those cases wrong.

The count comes from simple arithmetic. A row of n cells needs n times the minimum size plus n - 1 gaps, so adding one gap to the available width and dividing by cell plus gap gives the largest n that fits. For 840 pixels and a minimum of 120 that is 842 / 122, which is 6. The cells then come out as two of 139 pixels and four of 138, about half the present width. For 360 pixels the division gives 2, the floor raises it to 3, and the cells are 119, 119 and 118 pixels, exactly what Fixed(3) gives at that width.

Once the count is known, I hand the sharing of pixels back to GridCells.Fixed with that count. It already subtracts the gaps and spreads the leftover pixels over the first cells. Repeating that arithmetic here would add code that could drift from the library, and the three-column result would then match the default layout only by coincidence.

The new parameter is minCellSize, a nullable Dp that defaults to null, and it goes last in the parameter list. Existing calls, positional or named, keep compiling, and null still selects GridCells.Fixed with three columns. I prefer this to exposing a GridCells parameter, because a caller could then pass a count below three, and each media tab would have to repeat the floor rule. A size in dp is also the quantity a designer would actually specify.

The column object is remembered with minCellSize as the key. My class has no equality of its own, so creating it on every recomposition would give LazyVerticalGrid a different columns value each time, and it would probably recompute its slot sizes without need. With remember the same instance is kept until the size changes. A change of width needs no new instance, because the interface method takes the available size as an argument.

Bad sizes need a decision. Zero or a negative size has no sensible meaning, and an infinite one would convert to the largest pixel value, overflow once the gap is added, and end up producing an absurd number of columns. Dp.Unspecified holds NaN and is no better. A require in the class checks that the value is finite and greater than zero, so the mistake surfaces at once during composition. A tiny positive size can still round to 0 pixels, so the divisor is kept at 1 or more, which avoids a division by zero even if the gap is also 0.

The title row needs no functional change. Its span is GridItemSpan(maxLineSpan), and maxLineSpan follows the actual number of columns, so the title takes the whole first row with six columns just as it does with three. Only the comment there is wrong afterwards, since it speaks of all three columns. The opening comment and the KDoc of MediaGridView also promise three columns, so both have to describe the optional behaviour.

Rotation deserves a thought, because the count can now change while the same gridState is in use. The lazy grid state tracks the first visible item by index, and the items have stable keys, so the view should probably stay near the same media, although the item may land in another column. I see no reason to adjust the scroll position by hand, but this is worth checking on a device with a long list.

The tests should concentrate on the count, so I put it in a plain internal function that works in pixels and needs no composition. With a minimum of 120 and a gap of 2, a width of 360 must give 3, 485 must still give 3, 486 must give 4, and 840 must give 6. The pair 485 and 486 pins down that the last column needs no trailing gap. A minimum and a gap of 0 must not throw. A Compose test could then check that omitting minCellSize in a wide grid still yields three columns, and that a size of 0.dp is rejected.

@@ -1,6 +1,7 @@
 /*
- * Layouts for the media tabs. MediaGridView is a lazy three-column grid whose first item is a
- * full-width title, and each cell is drawn by the caller's lambda, for example MediaGridItem.
+ * Layouts for the media tabs. MediaGridView is a lazy grid of three columns, or of more in a wide
+ * window when the caller gives a minimum cell size. Its first item is a full-width title, and
+ * each cell is drawn by the caller's lambda, for example MediaGridItem.
  * MediaBackground pads its column on the app background; MediaViewBackground fills the app
  * background without padding.
  */
@@ -24,15 +25,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.core.modules.media.view.MediaViewItem
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 
+/** The media grid's column count by default, and its lower limit when a cell size is given. */
+private const val MIN_MEDIA_COLUMNS = 3
+
 /**
- * The media tabs' grid: a title row (the count) over three square cells a row.
+ * The media tabs' grid: a title row (the count) over rows of square cells.
+ *
+ * Without [minCellSize] every row has three cells, whatever the width. With it, a row has as many
+ * cells of at least that size as fit, but never fewer than three, so on a narrow screen the cells
+ * may be smaller than [minCellSize]. It must be positive and finite.
  */
 @Composable
 fun MediaGridView(
@@ -40,17 +51,19 @@
     media: List<MediaViewItem>,
     cell: @Composable (MediaViewItem) -> Unit,
     gridState: LazyGridState = rememberLazyGridState(),
+    minCellSize: Dp? = null,
 ) {
     // 2dp gaps both ways; the state is passed in so the caller can keep or drive the scroll
     // position.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = rememberMediaGridCells(minCellSize),
         state = gridState,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // maxLineSpan spans all three columns, so media cells start on the next row.
+        // maxLineSpan spans every column, however many there are, so media cells start on the next
+        // row.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
                 text = title,
@@ -65,6 +78,49 @@
             cell(item)
         }
     }
+}
+
+/**
+ * The grid's columns: a fixed count without [minCellSize], otherwise as many as fit.
+ */
+@Composable
+private fun rememberMediaGridCells(minCellSize: Dp?): GridCells =
+    // Remembered because MediaGridCells has no equality of its own.
+    remember(minCellSize) {
+        if (minCellSize == null) {
+            GridCells.Fixed(MIN_MEDIA_COLUMNS)
+        } else {
+            MediaGridCells(minCellSize)
+        }
+    }
+
+/**
+ * Like GridCells.Adaptive, but keeps [MIN_MEDIA_COLUMNS] columns where fewer would fit.
+ */
+private class MediaGridCells(private val minCellSize: Dp) : GridCells {
+    init {
+        require(minCellSize.value.isFinite() && minCellSize.value > 0f) {
+            "minCellSize must be positive and finite, was $minCellSize"
+        }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = mediaColumnCount(availableSize, minCellSize.roundToPx(), spacing)
+        // Fixed takes off the gaps and shares out the leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * How many columns fit in [availableSize], at least [MIN_MEDIA_COLUMNS]. All sizes are in pixels.
+ */
+internal fun mediaColumnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+    // The last column has no gap after it, so one gap is added to the available size. A tiny cell
+    // size can round to 0 pixels, hence the lower limit of 1 on the divisor.
+    val cellWithGap = (minCellSize + spacing).coerceAtLeast(1)
+    return maxOf((availableSize + spacing) / cellWithGap, MIN_MEDIA_COLUMNS)
 }
 
 /**
